The notice popup can only be closed with its two buttons. The root view swallows every touch, so a tap on the dimmed area around the content does nothing. That is right for the splash screen's agreement prompt, but it makes the popup too rigid for softer notices, where tapping outside should simply mean "cancel". Add an opt-in option so that a tap outside the content dismisses the popup and reports a cancel, exactly as the cancel button does. The default must stay as it is today, so existing callers keep a popup that cannot be dismissed.

Today the touch listener on the root view reads the content's top and bottom and the event's y position into locals, then ignores all three and returns true. Every touch stops there. Taps on the area around ll_popworn_content therefore never close anything, and the popup's own outside-touch handling never sees them either. The unused locals look like a start on exactly this feature: telling a tap on the content apart from a tap beside it.

The need is an option to let such a tap count as a cancel. The splash screen builds this popup for the privacy and user agreement prompt and never wants it dismissed by accident, so the option has to default to off. I will add a boolean field, false by default, and a public setter. Callers that never call the setter get today's behaviour unchanged, because the listener keeps returning true for every event.

One alternative the code suggests is setOutsideTouchable on the PopupWindow. I won't use it. The window is made full screen on purpose, with clipping disabled and the height set to screen plus status bar plus navigation bar, so there is no "outside" of the window to touch. The dimmed area is part of the root view, and deciding what counts as outside has to happen in the existing listener against the content's bounds. Dismissing through the PopupWindow's own mechanism would also skip mOnWornCallback, while the button listeners always dismiss and then call the callback. An outside tap should look exactly like the cancel button, so it calls dismiss() and then mOnWornCallback.cancel() behind the same null check.

Reacting on ACTION_DOWN alone would be too eager. A finger that lands on a non-clickable part of the content and slides off would otherwise count, and so would a press outside that is dragged back in. So I will remember in a second field whether the gesture began outside, set on ACTION_DOWN. I cancel only on ACTION_UP when the gesture both began and ended outside the content. The field is cleared when the cancel fires, and the next ACTION_DOWN overwrites it anyway. Pointer-down and pointer-up actions from a second finger do not equal ACTION_DOWN or ACTION_UP, so they do nothing.

The existing locals only look at y. I will also compare x with the content's left and right, so a narrow content block beside an empty strip is handled correctly. The bounds come from getLeft, getRight, getTop and getBottom, which are relative to the content's parent, while event coordinates are relative to the root view that owns the listener. That matches only if ll_popworn_content is a direct child of the root in pop_worn, which is probably so but still has to be checked in the layout. Right and bottom are exclusive, to match how view bounds are laid out. Since the old height, bottom and y locals were never read, replacing them changes nothing.

Here is an example with content bounds top 600, bottom 1200, left 0, right 1080. A tap down and up at y=300 does nothing today. With the option on, outside is true at both down and up, so the popup dismisses and cancel() runs. A tap at y=800 is inside, so nothing happens either way. A press at y=300 released at y=800 does nothing, because the up event is inside. A press at y=800 released at y=300 also does nothing, because the gesture did not start outside. With the option off, all four cases behave exactly as now.

Beyond the listener, the class header comment states flatly that tapping outside does not close the dialog. That becomes a default rather than a rule, so I will reword it to mention the option. The Chinese comment above the listener and the line comment inside it also need to say that outside taps are blocked by default. setButton, setTitle and the callback interface stay untouched, and the SplashActivity call sites compile and behave as before.

A test should pin down four things. With the option off, no touch sequence calls cancel() or dismisses. With it on, a down and up both outside call cancel() exactly once and dismiss. A sequence that starts or ends inside the content calls nothing. A null callback with the option on still dismisses without throwing.

@@ -3,8 +3,9 @@
  * the popup and then calls the matching OnWornCallback method if a callback was given. init
  * inflates and binds the layout, so setButton and setTitle can be called right after construction.
  * setTitle makes the privacy-policy and user-agreement names in the layout's title text clickable,
- * and each opens a web view. The root view consumes every touch, so tapping outside the content
- * does not close the dialog.
+ * and each opens a web view. The root view consumes every touch, so by default tapping outside the
+ * content does not close the dialog; setOutsideCancelable(true) makes such a tap dismiss the popup
+ * and call cancel, like the cancel button.
  */
 package com.ixvera.Circle.pop;
 
@@ -47,6 +48,10 @@
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
     private View view;
+    /** Whether a tap outside the content cancels the popup; false keeps the dialog modal. */
+    private boolean mOutsideCancelable = false;
+    /** Whether the current gesture started outside the content. */
+    private boolean mDownOutside = false;
 
     public WornPopup(Activity context, OnWornCallback onWornCallback) {
         super(context);
@@ -86,14 +91,26 @@
         this.setHeight(ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext) + ScreenUtils.getNavigationBarHeight(mContext));
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置背景透明
-        // 拦截所有触摸事件，点击外部不关闭
+        // 拦截所有触摸事件，默认点击外部不关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             // Returns true for every event, so all touches stop at the root view and never reach
-            // the popup's outside-touch handling.
+            // the popup's outside-touch handling. When outside cancel is enabled, a tap that both
+            // starts and ends outside the content dismisses the popup like the cancel button.
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.ll_popworn_content).getTop();
-                int bottom = view.findViewById(R.id.ll_popworn_content).getBottom();
+                View content = view.findViewById(R.id.ll_popworn_content);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
+                boolean outside = x < content.getLeft() || x >= content.getRight()
+                        || y < content.getTop() || y >= content.getBottom();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && mOutsideCancelable && mDownOutside && outside) {
+                    mDownOutside = false;
+                    dismiss();
+                    if (mOnWornCallback != null)
+                        mOnWornCallback.cancel();
+                }
                 return true;
             }
         });
@@ -102,6 +119,14 @@
     public void setButton(String cancel, String submit) {
         tvCancel.setText(cancel);
         tvSubmit.setText(submit);
+    }
+
+    /**
+     * Lets a tap outside the content area dismiss the popup and call cancel, as the cancel
+     * button does. Off by default, so the popup waits for one of its buttons.
+     */
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        mOutsideCancelable = outsideCancelable;
     }
 
     /**
